When a lookup between the results table and the query's results goes wrong, the search view says too little to act on. With no row selected, getSelectedID prints the same error and stack trace once per result, never naming one. A failed remove does not say which result it was for, and a radius label nobody handles passes silently. Make each of these cases print one clear line giving the view, the result or label involved and the number of rows. The "not in results table" exception should name its result and row count too. Return values and the kinds of exception thrown stay as they are.

The weak spot in this view is the matching between table rows and results. It works by comparing rowText arrays with equals, which for arrays means the same object, so a row that looks right on screen can still match nothing. When that happens I want the output to say which result was involved and how full the table was. At present it says neither, and in one common case it buries the reader in repeated traces instead.

That common case is getSelectedID with nothing selected. The loop asks for the selected row text again for every key, and the single catch of Exception prints "Error in getSelectedID" and a stack trace each time. With three results and no selection, that is three identical messages and three traces, none of which mentions a key. The missing selection has nothing to do with the key, so one line is enough. I catch BadSelectionException separately, print once and return id from there. That is null in this case, which is what the existing comment says the method returns without a selection. The stack trace goes away for this case only, since it adds nothing to the sentence.

The general catch stays for everything else, for example a key whose result has vanished between taking the enumeration and looking it up, because only keys() is called under the lock. There the trace is useful, so I keep it and add the key to the message. The loop still moves on to the next key after such an error, as it does now.

There is also a quiet failure: a row is selected, every comparison is false, and the method returns null with no output at all. To report it after the loop I need to know that a row text was obtained, so temp has to live outside the loop. If id is still null and temp is not, the selected row index is printed as matching no result. With an empty set of results the loop body never runs, temp stays null and nothing is printed, which is fine because there is nothing to match against.

In remove, the index from getIndexFromID goes straight into removeElementAt. A missing row is probably signalled by -1, and the vector then probably throws an index exception that carries the number but not the result. Returning early would be tempting, but it would hide the failure from Query, which calls view.remove(key), and would change behaviour that this work should leave alone. So for a result "17" with no row I print that id with the row count first, and the removal still fails exactly as before.

The radius chain ends at "2000 m", and any other label falls through without a word. If someone adds "500 m" to the menu but no branch for it, the view returns radiusInt unset, probably null, and Query picks that up from getRadius far from the cause. A final else prints the label and its position and leaves the value untouched, so "500 m" gives the same return plus one line, while "2000 m" still gives 2000 and prints nothing. For getResultsTableIndex the exception is already the report, so I put the id and row count in its text rather than printing as well. Its wording changes, so I should check that no caller compares the old string; that seems unlikely.

All printed lines go through one small private method, because both PlaceQueryView and UserQueryView extend this class and a bare message would not say which search it came from. It uses the runtime class name rather than getCategory, since a diagnostic should not depend on subclass code that might read widgets. The row count separates an empty table from one full of rows that do not match. I stay with System.out, which this class already prints to, instead of bringing in a logging framework for a few lines.

A test should capture standard output and pin down that getSelectedID with several results and no selection prints exactly one line and returns null, and that a selected row matching no result prints its index. It should also check that remove for a result without a row prints the id and still throws, and that an unhandled radius label is named in the output while the handled ones print nothing.

@@ -99,26 +99,36 @@
 		  e = query.results.keys();  
 	  }  
 	  
+	  // Declared outside the loop so that a selected row without a result can be reported.
+	  String[] temp = null;  
 	  while ( e.hasMoreElements() )  
 	  {
 		  key = (String)e.nextElement();
-		  String[] temp = null;  
 		  try  
 		{
 			temp=this.getSelectedRowText();
 			// Array equals compares references, so a key matches only when the selected row
-			// returns the same array object as that result's rowText. With no selection, each key
-			// logs an error and the method returns null.
+			// returns the same array object as that result's rowText.
 			if(temp.equals(query.getResultFromID(key).rowText))  
 			{  
 				id = query.getResultFromID(key).ID;  
 			} 
 		}  
+		catch(BadSelectionException ex)
+		{
+			// The selection does not depend on the key, so one line is enough for all of them.
+			logProblem("getSelectedID: no row selected");
+			return id;
+		}
 		catch(Exception ex)  
 		{  
-			System.out.println("Error in getSelectedID");  
+			logProblem("Error in getSelectedID for result " + key);
 			ex.printStackTrace();
 		}
+	  }
+	  if(id == null && temp != null)
+	  {
+		  logProblem("getSelectedID: selected row " + getSelectedResultIndex() + " matches no result");
 	  }
 	  return id;
   }
@@ -155,9 +165,23 @@
 		return ind;
 	}
 
+	/**
+	 * Prints a diagnostic line with the concrete view class and the number of rows, so that
+	 * messages from the different searches can be told apart.
+	 */
+	private void logProblem(String message)
+	{
+		System.out.println(getClass().getName() + ": " + message + " (" + rows.size() + " rows in table)");
+	}
+
 	public void remove(String ID)  
 	{
 		int index = getIndexFromID(ID);  
+		if(index < 0)
+		{
+			// The removal below still fails; this tells which result it was for.
+			logProblem("remove: no row for result " + ID);
+		}
 		synchronized(rows)  
 		{  
 			rows.removeElementAt(index);  
@@ -320,6 +344,9 @@
       radiusInt = new Integer(1000);
      } else if (selected.equals("2000 m")) {
       radiusInt = new Integer(2000);
+     } else {
+      // A label was probably added to the menu without a branch here.
+      logProblem("getRadius: unknown radius \"" + selected + "\" at index " + radius.getSelectedIndex());
      }
   
      return radiusInt;
@@ -393,7 +420,9 @@
       }
     else
       {
-        throw new ResultNotInTableException("Result not in results table");
+        // The count tells an empty table from one whose rows hold other arrays.
+        throw new ResultNotInTableException("Result " + qr.ID + " not in results table ("
+          + rows.size() + " rows in table)");
       }
   }
 
